An image ad's payload can only allow or block back-key and outside-touch closing together, so a stray tap beside the image dismisses any ad that back can close. Let ad data optionally set allowOutsideCancel to block outside touches alone; payloads without it must behave as today.

The constructor reads allowBackCancel from the ad data, compares it exactly with "true", and passes the one boolean to both setCancelable and setCanceledOnTouchOutside. An ad therefore has two possible behaviours: both ways out are open, or both are shut. The useful middle case, where a deliberate back press closes the ad but an accidental tap next to it does not, cannot be expressed in the payload.

I want a second, optional string in the same data object, read with the same exact match so that the two settings follow one convention. It has to be optional because existing payloads do not need to carry it, and getString would throw JSONException for them. optString with "true" as the fallback leaves outside touches following allowBackCancel when the key is absent. A code-level switch would be a weaker fit, since the present setting already comes from the ad data.

The new setting can only narrow the old one. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so honouring an outside-only request would quietly reopen the back key that allowBackCancel has just blocked. Combining the two values with a logical and avoids that. With allowBackCancel "true" and allowOutsideCancel "false", the present lines pass true to both setters; the new ones pass true to setCancelable and false to setCanceledOnTouchOutside. With allowBackCancel "false" and allowOutsideCancel "true", both setters still receive false.

Any value other than "true", including "True" or an empty string, blocks outside touches once the key is present, which matches how allowBackCancel treats such values. The comments that describe one flag governing both actions need to change as well. Tests should pin the missing key with allowBackCancel as "true" and as "false", the back-only combination, and the outside-only combination staying fully blocked. Whoever produces the ad data probably has to learn about the key before any ad benefits.

@@ -2,7 +2,8 @@
  * Shows an image ad as a themed Dialog from the adverts_img_dialog_1 layout, which has an image
  * and a close control. Taps on either control, the task handed to TaskRunner, show and dismiss
  * handling, and OooO00o are all native. The allowBackCancel flag decides whether back presses and
- * outside touches close the dialog. Everything is wired in the constructor.
+ * outside touches close the dialog. The optional allowOutsideCancel flag can block outside touches
+ * while back presses stay allowed. Everything is wired in the constructor.
  */
 package com.calvevan.yfoo.advertising.theme;
 
@@ -63,11 +64,17 @@
             public native void onClick(View v);
         });
 
-        // Exact match only: "true" allows cancelling by back key and outside touch, and any other
-        // string, including "True", blocks both.
+        // Exact match only: "true" allows cancelling by back key, and any other string, including
+        // "True", blocks both the back key and outside touches.
         boolean allowCancel = data.getString("allowBackCancel").equals("true");
+        // Optional, with the same exact match. When the key is missing, outside touches follow
+        // allowBackCancel.
+        boolean allowOutsideCancel = allowCancel
+                && data.optString("allowOutsideCancel", "true").equals("true");
         setCancelable(allowCancel);
-        setCanceledOnTouchOutside(allowCancel);
+        // Passing true here also makes the dialog cancelable by the back key, so the value must
+        // never be true while allowCancel is false.
+        setCanceledOnTouchOutside(allowOutsideCancel);
 
         // Submitted while the constructor is still running, so it runs independently of whether
         // the dialog is ever shown.
